Checking out while offline currently goes straight on to the note overlay, or for a logged-out user to the login screen, even though checkout cannot work without a connection. Adding a ticket offline already shows a clear "internet connection required" alert. Checkout should show that same alert instead of moving forward, including when the user returns from logging in and the connection has dropped.

Right now startCheckout has two paths. A logged-in user gets the "proceedToCheckoutClickEvent" tracking call and, if basketItems is non-empty, the BasketNoteFragment overlay. A logged-out user gets the login-state observer, pendingCheckout set to true and the login activity. onResume repeats the logged-in steps once pendingCheckout and loggedIn are both true. Neither path looks at networkManager. addTicket does check networkManager.isOnline() and shows a BlueErrorAlertFragment with the you_must_have_an_internet_connection_to_buy_ticket message. So a user who has just been told they cannot add a ticket offline can still start checkout. They land on the note screen or the login screen, and those can only fail later.

I want to move the tracking call, the empty-basket check and the note overlay into one helper. Both the logged-in branch of startCheckout and the pending branch in onResume will call it, and the helper checks the connection before showing the overlay. Checking in onResume too matters because the connection can drop while the login activity is open. A single check at the top of startCheckout would miss that. I keep the tracking call before the connection check. A logged-in tap then records the same event it records today, online or not, so analytics do not change for that path. The alert itself goes into a small method of its own. It reuses the builder pattern from addTicket with the existing string and a separate screen name, "checkoutOfflineAlert", so the two alerts can be told apart. I considered showMessage(R.string.error_network_problem), but that text describes a failed request, not a required connection. The alert also matches what the user sees when adding offline.

The logged-out branch also needs a check before it attaches loggedInObserver and sets pendingCheckout. Otherwise an offline user is sent to a login screen that probably cannot work, and a checkout is left pending. When offline, that branch shows the alert and returns early, so it registers no observer, does not set pendingCheckout and starts no login activity. In onResume, pendingCheckout is still cleared before the helper runs. If the user is offline at that point, they get the alert and must tap checkout again, and no stale pending flag re-triggers on a later resume. The comment saying the logged-in path repeats onResume's steps is no longer true, and the empty-basket comment moves into the helper.

Example: a logged-in user, offline, with two items. Today this tracks the event and shows the note overlay. With the helper it tracks the event and shows the offline alert instead of the overlay. A logged-out user who is offline today sets pendingCheckout to true and opens the login activity. Now they see the alert and nothing else. A logged-in user who is online with an empty basket still gets only the tracking call, exactly as before.

A test should cover three cases. Offline with a logged-in user: the alert appears, not the note fragment, and the event is still tracked. Offline with a logged-out user: no login intent, and pendingCheckout stays false. Offline on return from login with pendingCheckout and loggedIn both true: the alert appears and pendingCheckout is cleared.

@@ -115,11 +115,7 @@
         // resumes.
         if (pendingCheckout && loggedIn) {
             pendingCheckout = false;
-            getBrivivelTagManager().trackEvent("proceedToCheckoutClickEvent", null);
-            // An empty basket clears the pending flag without showing the note overlay.
-            if (basketItems != null && basketItems.size() > 0) {
-                getNavigationProvider().showFragment(BasketNoteFragment_.builder().build(), false);
-            }
+            proceedToCheckout();
         }
     }
 
@@ -250,15 +246,41 @@
         cacheTicketManager.unregisterBasketChangeListener(logTag);
     }
 
+    /**
+     * Shared by the logged-in path of startCheckout and the pending checkout in onResume. The
+     * connection is checked here because it may have dropped while the login screen was open.
+     */
+    void proceedToCheckout() {
+        getBrivivelTagManager().trackEvent("proceedToCheckoutClickEvent", null);
+        if (!networkManager.isOnline()) {
+            showCheckoutOfflineAlert();
+            return;
+        }
+        // An empty basket ends the checkout without showing the note overlay.
+        if (basketItems != null && basketItems.size() > 0) {
+            getNavigationProvider().showFragment(BasketNoteFragment_.builder().build(), false);
+        }
+    }
+
+    void showCheckoutOfflineAlert() {
+        getNavigationProvider().showFragment(
+                BlueErrorAlertFragment_.builder()
+                        .message(getString(R.string.you_must_have_an_internet_connection_to_buy_ticket))
+                        .screenName("checkoutOfflineAlert")
+                        .build(),
+                false);
+    }
+
     void startCheckout() {
-        // The logged-in path repeats the steps that onResume performs for a pending checkout.
         if (secureUserInfoManager.isLoggedIn()) {
-
-            getBrivivelTagManager().trackEvent("proceedToCheckoutClickEvent", null);
-            if (basketItems != null && basketItems.size() > 0) {
-                getNavigationProvider().showFragment(BasketNoteFragment_.builder().build(), false);
-            }
+            proceedToCheckout();
         } else {
+
+            // Offline, the login screen is not opened and no checkout is left pending.
+            if (!networkManager.isOnline()) {
+                showCheckoutOfflineAlert();
+                return;
+            }
 
             // The observer is attached before the login activity starts, so the state change made
             // there is caught.
